When the data in LearnIndex changes and the add-schoolmates list is not refreshed, or a row cannot be drawn, the adapter fails with a bare null pointer or index error. Nothing says which group or row was involved, or that a refresh was missed.

Please make these failures explain themselves. They should name the group and position, say what the data holds now where that matters, and point to the missing refresh when that is the likely cause. A missing list or a failed row may surface as an illegal state, with any underlying error kept. Lookups that work today must return the same results.

The adapter keeps two things that can drift apart. The group titles sit in mGroups, while the rows are read from LearnIndex each time children is called. Nothing ties the two together between refreshes, and the comment at the top of the class already says that refresh is needed after LearnIndex changes. The rule is written down, but the code says nothing useful when somebody breaks it.

Today children picks getUserWorker or getClub by title and returns whatever it gets, null included. getChild calls get on that result straight away, so a list that has become null ends in a plain NullPointerException. A list that has become shorter ends in whatever the list itself throws, which can mention an index and a size but cannot know that this was the user group or the circle group. getGroup has the same gap: it hands the position to mGroups and lets the list complain.

Take the user group at position 0, with five users when the groups were last built and two users now. A request for getChild(0, 3) passes 3 to a list of size 2, and the exception typically talks about index 3 and size 2 and nothing else. With the new check it reads "No row 3 in group 0 (推荐学友), which holds 2 rows now; call refresh() after changing LearnIndex". If getUserWorker returns null instead, the same call gives a null pointer error today, and afterwards an IllegalStateException saying that LearnIndex has no list any more for group 0 (推荐学友), with the same hint.

I keep IndexOutOfBoundsException for positions out of range, because that is the natural type for the mistake and the one a list lookup already produces. A null list is different: no position would be valid, and the fault is that the adapter was left out of step with its data. IllegalStateException describes that better than a null pointer. I don't expect anyone to catch the null pointer deliberately, but the change of type is noticeable, so it belongs in the request.

The tempting alternative is to be lenient: treat a null list as empty, or hand back a blank row for a position that is gone. I don't want that. An empty group would hide the missed refresh, and a blank row would leave the user looking at something that cannot be explained. The other alternative is to copy both lists on every refresh and serve rows from the copies. That would change when new data becomes visible, and it would not cover circle rows, since those are drawn by mClubRows from its own list.

That second list deserves attention. In getChildView the club is read from LearnIndex, but the row comes from mClubRows.getView with the same childPosition. The circle adapter is built on the list LearnIndex held when this adapter was created. If LearnIndex later holds a longer, different list, position 4 can be valid in one and missing in the other. Checking the position in getChild cannot catch this, because that lookup succeeds and the failure comes afterwards.

I could compare sizes before calling mClubRows, but whether ClubListAdapter keeps the list it receives or copies it still has to be checked, and a wrong guess would reject rows that draw correctly today. So I let getView run and only act when it throws. The failure is then rethrown as an IllegalStateException that names the row and group, explains where circle rows come from, and carries the first exception as its cause. For row 4 of group 1 the text starts "Cannot bind row 4 of group 1 (热门圈子)". It gives no refresh advice, since refreshing is probably not a cure for that case.

User rows get the same treatment around setData. A null entry or a half-filled user probably breaks inside SchMUserLayout, where the position is unknown. Catching RuntimeException is broad, but nothing is swallowed: the cause keeps its own type, message and stack trace, and the wrapper only adds the position. I don't reject a null user up front, because setData may accept one, and this work should not turn a row that draws today into a failure.

For getGroup the wording needs care. A group position out of range does not mean that refresh was forgotten; more likely the caller holds a position from before a refresh that dropped a group. With only circles present, getGroup(1) therefore says "No group 1, the groups since the last refresh are [热门圈子]". Telling that caller to refresh again would send them the wrong way, so the hint is used only for a missing list and a missing row.

Routing children through getGroup means that a bad group position gives the same message from getChildrenCount, getChild and getGroup alike. The group description is built in one small helper for the same reason. Inside the error paths it calls getGroup again, which is safe, because children has already proved the position valid by then.

As for callers, SchoolMateAddActivity creates the adapter, calls refresh and loops up to getGroupCount. None of those signatures move, and a valid lookup still returns the same element from the same live list. The extra cost on the good path is a null test and a range test, which is nothing next to binding a view. The comment at the top gains a sentence, so that the refresh rule and its consequence stand side by side.

A test should pin down the boundaries. With two users, getChild(0, 1) returns the second user, while getChild(0, 2) and getChild(0, -1) throw IndexOutOfBoundsException with the title in the text. A LearnIndex whose user list becomes null after construction should make getChildrenCount(0) throw IllegalStateException mentioning refresh(). A circle row that fails inside mClubRows should keep the first exception as its cause. I would assert on the title and the numbers, not on whole sentences, so that the wording can still be polished.

@@ -5,7 +5,9 @@
  * group title. User rows use SchMUserLayout and open a personal home page. Circle rows come from a
  * ClubListAdapter built on the LearnIndex circle list and open the circle info page. The header
  * label of the user group posts CHANGE_HOT_PEOPLE on SchoolMateAddActivity.observale, and refresh
- * is needed after LearnIndex changes.
+ * is needed after LearnIndex changes. The lists are read live, so a lookup that no longer fits them
+ * fails with a message that names the group and position, and a row that cannot be bound is reported
+ * the same way with the first exception as its cause.
  */
 package com.raltevia.weixue.adapter.schm;
 
@@ -44,6 +46,9 @@
      */
     static final String HOT_PEOPLE = "推荐学友", HOT_CLUB = "热门圈子";
 
+    /** Ends the messages of failures that a missed refresh most likely caused. */
+    private static final String REFRESH_HINT = "; call refresh() after changing LearnIndex";
+
     private final Context mContext;
     private final LearnIndex mLearnIndex;
     private final ClubListAdapter mClubRows;
@@ -67,9 +72,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The list behind a group as LearnIndex holds it now. It can have become null since the groups
+     * were last built, which is reported here instead of failing later without the group's name.
+     */
     private List<?> children(int groupPosition) {
+        String group = getGroup(groupPosition);
         // Any title other than HOT_PEOPLE selects the circle list.
-        return HOT_PEOPLE.equals(mGroups.get(groupPosition)) ? mLearnIndex.getUserWorker() : mLearnIndex.getClub();
+        List<?> children = HOT_PEOPLE.equals(group) ? mLearnIndex.getUserWorker() : mLearnIndex.getClub();
+        if (children == null) {
+            throw new IllegalStateException("LearnIndex has no list any more for "
+                    + describeGroup(groupPosition) + REFRESH_HINT);
+        }
+        return children;
+    }
+
+    /** Position and title of a group for error messages; the position must be valid. */
+    private String describeGroup(int groupPosition) {
+        return "group " + groupPosition + " (" + getGroup(groupPosition) + ")";
+    }
+
+    /**
+     * Wraps an exception thrown while a row was being filled, so that the report says which row it
+     * was. The detail is appended to the message and may be empty.
+     */
+    private IllegalStateException bindFailure(int groupPosition, int childPosition, String detail, RuntimeException cause) {
+        return new IllegalStateException("Cannot bind row " + childPosition + " of "
+                + describeGroup(groupPosition) + detail, cause);
     }
 
     @Override
@@ -84,12 +113,22 @@
 
     @Override
     public String getGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mGroups.size()) {
+            // No refresh hint here: the position is more likely left over from before a refresh.
+            throw new IndexOutOfBoundsException("No group " + groupPosition
+                    + ", the groups since the last refresh are " + mGroups);
+        }
         return mGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children(groupPosition).get(childPosition);
+        List<?> children = children(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("No row " + childPosition + " in " + describeGroup(groupPosition)
+                    + ", which holds " + children.size() + " rows now" + REFRESH_HINT);
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -140,7 +179,11 @@
         if (getChildType(groupPosition, childPosition) == 0) {
             final User user = (User) getChild(groupPosition, childPosition);
             SchMUserLayout userRow = convertView instanceof SchMUserLayout ? (SchMUserLayout) convertView : new SchMUserLayout(mContext);
-            userRow.setData(user);
+            try {
+                userRow.setData(user);
+            } catch (RuntimeException e) {
+                throw bindFailure(groupPosition, childPosition, "", e);
+            }
             userRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,8 +193,14 @@
             return userRow;
         }
         final Club club = (Club) getChild(groupPosition, childPosition);
-        // childPosition is passed on as the position in the circle adapter's own list.
-        row = mClubRows.getView(childPosition, convertView, parent);
+        // childPosition is passed on as the position in the circle adapter's own list. That list was
+        // handed over in the constructor, so it may lack a row that LearnIndex holds now.
+        try {
+            row = mClubRows.getView(childPosition, convertView, parent);
+        } catch (RuntimeException e) {
+            throw bindFailure(groupPosition, childPosition,
+                    "; circle rows come from the list LearnIndex held when this adapter was created", e);
+        }
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
